A campaign read back from a Bundle or from JSON does not look like the one the XML parser built. A config element with no items parses to an empty list, but both decoders give a null list. Code that walks `list_entry` can therefore fail after a round trip. The JSON decoder also puts null entries into the list for array elements that are not objects. It turns absent attributes into "" instead of null. It also guesses the campaign key from whatever field names it iterates over. Decoding either form should give back what `parse` produced: the same key, a non-null list holding only real entries, and null for absent attributes.

The class has three ways to produce a `SolvolorCampaign`: `parse` reads it from XML, `decodeBundle` reads it from a Bundle, and `decodeJSON` reads it from JSON. The two `decodeMap` overloads wrap the decoders, and the result object appears to be restored through them. Ideally all three ways would give the same shape. They don't. I want the decoders to reproduce what `parse` builds, so code holding a `SolvolorCampaign.Map` doesn't need to know where it came from.

The first mismatch is the list. `parse` always sets `campaign.list_entry = new ArrayList<Entry>()` before scanning children, so a config with no item children yields an empty list. `decodeBundle` only creates the list inside `if (n_list_entry > 0)`. `decodeJSON` only creates it inside `if (n_list_entry > 0)` for an array field. So that same campaign comes back with `list_entry` null after either round trip.

This matters because the dialog code iterates `campaign.list_entry.size()` and indexes into the list without a null check. That is safe on a freshly parsed map and unsafe on a restored one.

The second mismatch is in `decodeJSON`. It loops over every field name, sets `ret.key = name` for each one, and replaces `list_entry` whenever a field holds a non-empty array. For each element it calls `optJSONObject(i)`, passes the result to `decodeEntry`, and adds the result even when it is null. A list can therefore contain null entries, and the caller's `campaign.list_entry.get(index).ft` would then fail. The Bundle decoder, by contrast, skips entries whose Bundle is missing.

The third mismatch is in the fields. `decodeEntry(JSONObject)` uses `optString`, which returns "" for a missing key. `Entry.encodeJSON` writes null fields via `json.put`, and org.json drops those keys. So an attribute absent from the XML is null after `parse`, null after a Bundle round trip, and "" after a JSON round trip.

Here are two concrete inputs. First, `{"key":"image_before_simul_play","list_entry":[]}` under the present code. The loop sets key to "key" and then "list_entry" in some order. The array is empty, so the list is never created. The trailing `has(EXTRA_KEY)` check then restores the key. The result has the right key and a null list; the new code gives the same key and an empty list.

Second, take `{"key":"k","list_entry":[{"evid":"1"},5]}`. Today it gives two entries: one with evid "1" and every other field "", and one null. With the new code it gives one entry, with evid "1" and the other six fields null, exactly what `parse` gives for `<item evid="1"/>`.

For the fields, I add a small private reader used only by `decodeEntry(JSONObject)`. If `json.isNull(name)` it returns null, otherwise `optString(name)`. `isNull` is true both for a missing key and for `JSONObject.NULL`. So null fields stay null, and numeric or boolean values still come back in text form as before. I considered replacing `optString` with `optString(name, null)`. I rejected it because an explicit JSON null could then come back as the text "null" rather than null. The comment in `Entry.encodeJSON` that promises "" after a round trip becomes false, so it has to be rewritten.

For `decodeBundle` the fix is simple. Always create the list, and keep the existing loop, which already skips missing entry Bundles. A zero or missing count now yields an empty list, so its doc comment changes to say so. `encodeJSON` also has a comment describing a decoded campaign with no entries as having a null list. That stops being true, so I reword it to say a null list only arises for a campaign built by hand and reads back as an empty list.

`decodeJSON` needs a real rewrite, not a patch. The loop that assigns every field name to `key` is how the decoder supports objects whose array is named after the campaign. That looks like an older layout where the array field carries the key, such as `{"image_before_simul_play":[...]}`. Saved data in that shape may still exist, so I can't just drop it. The new version reads things in a fixed order:
- It takes `key` from the "key" field if that field is non-null.
- It reads the "list_entry" array if there is one.
- Only when "list_entry" is absent does it scan the other non-empty fields, skipping "key", for the first array. The name of that field becomes the key when no "key" field supplied one.
- It always creates the list, and skips elements that are not objects.

This keeps the `encodeJSON` layout working and still reads the older layout. Behaviour for an object holding several unrelated arrays becomes defined: the first one found is used. Previously the last non-empty one won.

One behaviour goes away: a key that is simply the last field name the iterator happened to return. Without a "key" field and without a named array, the key is now null. That is where `decodeMap` comes in. Both overloads know the map key under which each campaign was stored, and `Map.encodeBundle`/`Map.encodeJSON` write each campaign under its own key. So when a decoded campaign's key is empty, the map key is the correct fallback, and both overloads now fill it in with `TextUtils.isEmpty`, which the class already uses.

I also make the Bundle overload skip empty keys and values that are not Bundles, as the JSON overload already does. Today such values land in the map as null entries. A lookup through `get` returns null either way, but `containsKey`, `size` and iteration no longer see phantom entries. Both doc comments on the overloads are rewritten to describe the shared behaviour.

The visible changes for callers are these:
- `list_entry` is non-null on every decoded campaign.
- Lists decoded from JSON never contain nulls.
- Absent attributes come back as null instead of "" from JSON.
- Bundle-decoded maps no longer contain null values.
- A campaign's `key` falls back to its map key.

The null-versus-"" point deserves care. The dialog passes `ft` and `to` to a date parser, and a null there behaves differently from "". But `parse` and the Bundle decoder already hand it nulls for missing attributes, so that code already faces this case on the main path. Aligning the JSON path removes a difference rather than adding one. The encoders and every stored layout stay as they are, so existing saved Bundles and JSON still decode.

A test should round-trip a parsed map through both encoders and compare keys, list sizes and every field against the parsed original. It should include a config with no items and an item with only some attributes. It should also decode hand-written JSON in the older array-named layout, and an array containing a non-object element, checking the element is dropped. Finally it should decode a Bundle map containing a stray non-Bundle value and check that the value is absent from the result.

@@ -72,9 +72,9 @@
         public JSONObject encodeJSON() throws JSONException {
             JSONObject json = new JSONObject();
 
-            // org.json drops keys whose value is null, and decodeEntry(JSONObject) reads missing
-            // keys through optString as "", so a null field comes back as "" after a JSON round
-            // trip.
+            // org.json drops keys whose value is null, and decodeEntry(JSONObject) reads a missing
+            // key back as null, so a null field stays null after a JSON round trip just as it
+            // does after a Bundle round trip.
             json.put(EXTRA_EVID            , evid              );
             json.put(EXTRA_IMG             , img               );
             json.put(EXTRA_HREF            , href              );
@@ -107,21 +107,31 @@
         return ret;
     }
 
+    /**
+     * A missing key or a JSON null gives null, matching what Bundle.getString returns for a
+     * missing key; any other value comes back in its text form through optString.
+     */
+    static private String optStringOrNull(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
+
     static private Entry decodeEntry(JSONObject json) {
         if (json == null) {
             return null;
         }
         Entry ret = new Entry();
 
-        // optString returns "" for a missing key and the text form of a non-string value, so no
-        // field is left null here.
-        ret.evid = json.optString(EXTRA_EVID);
-        ret.img  = json.optString(EXTRA_IMG);
-        ret.href = json.optString(EXTRA_HREF);
-        ret.display_size = json.optString(EXTRA_DISPLAY_SIZE);
-        ret.display_duration = json.optString(EXTRA_DISPLAY_DURATION);
-        ret.ft = json.optString(EXTRA_FT);
-        ret.to = json.optString(EXTRA_TO);
+        // Absent attributes stay null, as after parse or a Bundle round trip.
+        ret.evid = optStringOrNull(json, EXTRA_EVID);
+        ret.img  = optStringOrNull(json, EXTRA_IMG);
+        ret.href = optStringOrNull(json, EXTRA_HREF);
+        ret.display_size = optStringOrNull(json, EXTRA_DISPLAY_SIZE);
+        ret.display_duration = optStringOrNull(json, EXTRA_DISPLAY_DURATION);
+        ret.ft = optStringOrNull(json, EXTRA_FT);
+        ret.to = optStringOrNull(json, EXTRA_TO);
 
         return ret;
     }
@@ -204,7 +214,8 @@
         json.put(EXTRA_KEY, key);
 
         JSONArray js_list_entry = new JSONArray();
-        // A null list_entry, as for a campaign decoded with no entries, is written as an empty array.
+        // A null list_entry, as for a campaign built by hand, is written as an empty array, which
+        // decodeJSON reads back as an empty list.
         if (list_entry != null) {
             for (Entry entry : list_entry) {
                 js_list_entry.put(entry.encodeJSON());
@@ -218,9 +229,9 @@
     }
 
     /**
-     * The count defaults to 0, and a count of 0 leaves list_entry null, so an empty list and a
-     * null list decode the same way; entries whose Bundle is missing are skipped, so the list can
-     * be shorter than the count.
+     * The count defaults to 0 and list_entry is always created, so a campaign with no entries
+     * decodes with an empty list, just as parse builds it; entries whose Bundle is missing are
+     * skipped, so the list can be shorter than the count.
      */
     static private SolvolorCampaign decodeBundle(Bundle extras) {
         if (extras == null) {
@@ -229,13 +240,59 @@
         SolvolorCampaign ret = new SolvolorCampaign();
 
         ret.key = extras.getString(EXTRA_KEY);
+        ret.list_entry = new ArrayList<Entry>();
 
         int n_list_entry = extras.getInt(EXTRA_LIST_ENTRY, 0);
-        if (n_list_entry > 0) {
-            ret.list_entry = new ArrayList<Entry>();
-
-            for (int i = 0 ; i < n_list_entry; ++i) {
-                Entry entry = decodeEntry( extras.getBundle(EXTRA_LIST_ENTRY + i) );
+        for (int i = 0 ; i < n_list_entry; ++i) {
+            Entry entry = decodeEntry( extras.getBundle(EXTRA_LIST_ENTRY + i) );
+            if (entry != null) {
+                ret.list_entry.add(entry);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads encodeJSON's layout {"key":"k","list_entry":[...]}. When there is no "list_entry"
+     * array, the older layout is accepted, where the array field is named after the campaign: the
+     * first such array in iteration order is used, and its name becomes the key unless a "key"
+     * field is present. list_entry is never null, and elements that are not JSON objects are
+     * skipped, as the Bundle decoder skips missing entries.
+     */
+    static private SolvolorCampaign decodeJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        SolvolorCampaign ret = new SolvolorCampaign();
+
+        if (!json.isNull(EXTRA_KEY)) {
+            ret.key = json.optString(EXTRA_KEY);
+        }
+
+        JSONArray js_list_entry = json.optJSONArray(EXTRA_LIST_ENTRY);
+        if (js_list_entry == null) {
+            for (Iterator<String> itr = json.keys(); itr.hasNext();) {
+                String name = itr.next();
+                if (name == null || name.length() == 0 || EXTRA_KEY.equals(name)) {
+                    continue;
+                }
+                js_list_entry = json.optJSONArray(name);
+                if (js_list_entry != null) {
+                    if (ret.key == null) {
+                        ret.key = name;
+                    }
+                    break;
+                }
+            }
+        }
+
+        ret.list_entry = new ArrayList<Entry>();
+        if (js_list_entry != null) {
+            for (int i = 0 ; i < js_list_entry.length(); ++i) {
+                // optJSONObject gives null for an element that is not an object, and decodeEntry
+                // returns null for it; such elements are dropped.
+                Entry entry = decodeEntry( js_list_entry.optJSONObject(i) );
                 if (entry != null) {
                     ret.list_entry.add(entry);
                 }
@@ -246,54 +303,9 @@
     }
 
     /**
-     * Tracing encodeJSON's output {"key":"k","list_entry":[...]}: the loop sets key to each field
-     * name in turn and fills list_entry from the array, and the "key" check afterwards sets key to
-     * "k" whatever the iteration order.
-     */
-    static private SolvolorCampaign decodeJSON(JSONObject json) {
-        if (json == null) {
-            return null;
-        }
-        SolvolorCampaign ret = new SolvolorCampaign();
-
-        // Each non-empty key overwrites ret.key, and each array found replaces list_entry; unless a
-        // "key" field is present, the key reflects whichever key the iterator returns last.
-        for (Iterator<String> itr = json.keys(); itr.hasNext();) {
-            String name = itr.next();
-            if (name == null || name.length() == 0) {
-                continue;
-            }
-            ret.key = name;
-            JSONArray js_list_entry = json.optJSONArray(name);
-            if (js_list_entry == null) {
-                continue;
-            }
-            int n_list_entry = js_list_entry.length();
-            // An empty array creates no list, so list_entry stays null or keeps the list built
-            // from an earlier array field.
-            if (n_list_entry > 0) {
-                ret.list_entry = new ArrayList<Entry>();
-
-                for (int i = 0 ; i < n_list_entry; ++i) {
-                    // optJSONObject gives null for an element that is not an object, and
-                    // decodeEntry returns null for it; that null is still added, unlike in the
-                    // Bundle decoder.
-                    JSONObject js_entry = js_list_entry.optJSONObject(i);
-                    Entry entry = decodeEntry( js_entry );
-                    ret.list_entry.add(entry);
-                }
-            }
-        }
-        if (json.has(EXTRA_KEY)) {
-            ret.key = json.optString(EXTRA_KEY);
-        }
-
-        return ret;
-    }
-
-    /**
-     * Every key becomes a map entry; Bundle.getBundle yields null for a value that is not a
-     * Bundle, and decodeBundle then stores null for that key.
+     * Every non-empty key whose value is a Bundle becomes a map entry; values that are not
+     * Bundles are skipped, as in the JSON overload, and a campaign decoded without a key takes
+     * its map key.
      */
     static public Map decodeMap(Bundle extras) {
         if (extras == null) {
@@ -302,15 +314,25 @@
         Map ret = new Map();
 
         for (String key : extras.keySet()) {
-            ret.put( key, decodeBundle(extras.getBundle(key)) );
-        }
-
-        return ret;
-    }
-
-    /**
-     * Unlike the Bundle overload, empty keys and values that are not JSON objects are skipped
-     * rather than stored as null.
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            SolvolorCampaign campaign = decodeBundle(extras.getBundle(key));
+            if (campaign == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(campaign.key)) {
+                campaign.key = key;
+            }
+            ret.put( key, campaign );
+        }
+
+        return ret;
+    }
+
+    /**
+     * As in the Bundle overload, empty keys and values that are not JSON objects are skipped, and
+     * a campaign decoded without a key takes its map key.
      */
     static public Map decodeMap(JSONObject json) {
         if (json == null) {
@@ -329,7 +351,11 @@
                 continue;
             }
 
-            ret.put( key, decodeJSON(json_campaign) );
+            SolvolorCampaign campaign = decodeJSON(json_campaign);
+            if (TextUtils.isEmpty(campaign.key)) {
+                campaign.key = key;
+            }
+            ret.put( key, campaign );
         }
 
         return ret;
